offerInternal decides to buffer an element based only on the base class answering OFFER_FAILED. Unlike offerSelect, it never checks whether a receiver or a close has shown up in the meantime. If the channel is closed, or a receiver arrives, just after the base class answers, the plain send path relies entirely on the buffering step to refuse. The select path never leaves that to chance.

Plain sends should follow the same rule as select sends: buffer only when no receiver or close is pending, and otherwise let the base class hand the element off or report the close.

There are two offer paths here, and they decide differently when to buffer. offerSelect asks hasReceiveOrClosed() on every attempt. If a receiver or a close is pending, it hands the work to super.offerSelect. Only when nothing is pending does it offer describeSendBuffered(element) to the select. offerInternal always calls super.offerInternal first. As soon as that returns ChannelSymbols.OFFER_FAILED, it calls sendBuffered(element) directly. Nothing between those two calls checks whether the situation has changed.

That gap is the weakness. OFFER_FAILED from the base class only says that, at that moment, nobody could take the element. If close runs between that answer and sendBuffered, the correct outcome is the ClosedMarker. Whether offerInternal reports it depends only on sendBuffered refusing to append behind a closed node. It probably does, but this method does nothing to make sure. The same holds when a receiver enqueues in that window: the element should go to it, not into the buffer. offerSelect already treats hasReceiveOrClosed() as the gate for buffering, so offerInternal is the odd one out.

I want offerInternal to keep asking the base class first and to keep its loop. Right before buffering, it should check hasReceiveOrClosed(). If that reports something pending, the loop goes back to super.offerInternal, which can hand the element to the receiver or return the ClosedMarker. The post-loop code already passes that marker on and throws for anything else. Only when nothing is pending does sendBuffered run. If buffering still fails, the loop asks the base class again, as it does now. I also update the comment above that step and the header comment so both describe the rule.

I considered mirroring offerSelect exactly, checking hasReceiveOrClosed() before the first super.offerInternal call and buffering straight away when nothing is pending. That skips the base call in the common no-receiver case, but it changes the order in which the base class sees the element. It also assumes super.offerInternal does nothing beyond the hand-off, which I would rather not assume. Checking after OFFER_FAILED closes the window I care about and keeps the base class first.

Edge cases. If hasReceiveOrClosed() stays true while the base class keeps answering OFFER_FAILED, for example because the pending receiver is being cancelled, the loop retries without buffering until that node resolves or disappears. Today the same situation would call sendBuffered, which probably fails for a receiver at the tail and also loops, so progress is no worse. The check does not remove every race, since a close can still land between hasReceiveOrClosed() and sendBuffered. It narrows the window to where offerSelect already has it, and whatever sendBuffered does about close still covers the rest. Return values do not change: OFFER_SUCCESS, a ClosedMarker, or the same IllegalStateException text.

Two examples. First, an open channel with no receivers. super.offerInternal returns OFFER_FAILED, hasReceiveOrClosed() is false, and sendBuffered returns true. The result is OFFER_SUCCESS, exactly as now. Second, the channel is closed right after super.offerInternal returns OFFER_FAILED. Today the next step is sendBuffered, and the outcome depends on how it treats the closed tail. With the check, hasReceiveOrClosed() is true, so the loop calls super.offerInternal again. That returns the ClosedMarker, which falls through the `instanceof ClosedMarker` test and is returned.

A test should cover three things. A plain offer on an idle open channel still succeeds and the element is later received. An offer with a receiver waiting goes to that receiver rather than the buffer. An offer that interleaves with close returns the ClosedMarker rather than success. The last case needs a base class or sendBuffered hook that lets a close run between the failed hand-off and the buffering step.

@@ -1,5 +1,7 @@
 /*
  * When no receiver is waiting, an element is put in the buffer instead of holding up the sender.
+ * Both offer paths check that no receiver or close is pending right before buffering; when one
+ * is, the element is left to the base class to hand off or to report the close.
  * Both offer paths loop while the base class reports OFFER_FAILED and end on success, a closed
  * marker or, for select, an already-selected result. The buffer-state queries return fixed
  * answers, so the buffer is never reported as full.
@@ -44,8 +46,11 @@
             result = super.offerInternal(element);
             if (result == ChannelSymbols.OFFER_SUCCESS) return ChannelSymbols.OFFER_SUCCESS;
             if (result != ChannelSymbols.OFFER_FAILED) break;
-            // When direct delivery fails, buffering is tried; if that also fails, the loop asks
-            // the base class again.
+            // When direct delivery fails, buffering is tried, but only while no receiver or close
+            // is pending, as in offerSelect. If one has shown up since the base class answered,
+            // or buffering fails, the loop asks the base class again so it can hand the element
+            // off or report the close.
+            if (hasReceiveOrClosed()) continue;
             if (sendBuffered(element)) return ChannelSymbols.OFFER_SUCCESS;
         }
         if (result instanceof ClosedMarker) return result;
